The promo carousel gives no sign that it can be swiped. Each page fills the whole width, so a user who sees the first banner cannot tell whether others follow, how many there are, or which one is showing. Banners after the first are therefore easy to miss. Show the number of banners and the current position on top of the carousel, readable on both light and dark images. A carousel with only one banner, or none, should look as it does today, and the carousel's size, swiping and tapping should not change.

PromoBanners puts a HorizontalPager directly on the screen, with pagerState as its only record of where the user is. That state knows the page count from banners.size and also the current page, but nothing in the composable draws either. A page spans the full width of the pager, so no edge of the next banner shows. The only trace of position is the "Promo Banner ${page + 1}" description on the image, which helps a screen reader and not someone looking at the screen.

I want a row of dots, one per banner, with the current one brighter. The alternative closest to the present code is to make the pages narrower so that the next one peeks in. That would change how every banner is cropped, though, and it still would not say how many there are. A dot row below the pager would make the carousel taller and push down whatever follows it on the screen. Drawing the dots over the bottom of the image avoids both problems, at the price of covering a small patch of artwork.

To overlay them I need a Box around the pager. The chain of fillMaxWidth, the 150.dp height, the padding and the rounded clip moves unchanged from the pager to that Box, and the pager then fills it. The result is the same size as before: with 4.dp of padding above and below, the banner area is 142.dp high in both cases. PromoBanners also still emits a single layout node, so a parent that spaces its children sees one item as it does now. The parameters of PromoBanners stay as they are.

The dots go in their own small composable, PageDots, which takes the pagerState and reads currentPage itself. Box is inline, so reading currentPage in PromoBanners would recompose that whole function each time the page changes. Reading it inside PageDots keeps that work to the dots. White dots alone would vanish on a pale banner, so they sit on a translucent black capsule, with the current dot at full alpha and the others at half.

With three banners and the second one showing, the present code draws only the second image. The new code draws the same image plus three 6.dp dots near the bottom centre, with alphas 0.5, 1 and 0.5. With one banner, pageCount is 1, PageDots returns before drawing anything, and the user sees just the image, as now. An empty list gives a pageCount of 0 and takes the same early return.

The overlay must not get in the way of touches. The dot row has only drawing and layout modifiers and no pointer input, so a tap or drag that starts on it reaches the pager and the clickable image underneath. In a right-to-left layout, Row and HorizontalPager both follow the layout direction, so the dots and the pages run the same way. If the list shrinks while a late page is current, there may be a brief moment with no bright dot until the pager corrects its position, which is harmless. The capsule is 10.dp wide per banner plus 8.dp, so thirty banners need 308.dp. A promo list is probably far shorter than that, so I do not cap the number of dots.

A Compose UI test should pin down that three banners give three dots, that swiping moves the bright one, and that one banner or an empty list gives none. Finding the dots in such a test probably calls for a screenshot comparison, because they carry no semantics. I leave them that way on purpose, since the image description already contains the page number. The test should also tap on the dot area and check that the banner's link still opens.

@@ -1,25 +1,35 @@
 /*
  * Shows the promo banners as a swipeable carousel with one page per banner. Each page loads its
  * image over the network and opens the banner's redirect link when tapped, if it has one.
+ * With more than one banner, dots over the bottom of the image show the count and current page.
  * PromoBanners works out the image URLs once per banner list and passes them to the page
  * composable, which resolves the chosen URL against the image base URL.
  */
 package com.valbevan.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,14 +56,33 @@
     NetworkImage(fullImageUrl, "Promo Banner ${page + 1}", modifier = if (link != null && link.isNotBlank()) modifier.clickable(onClick = remember(context, link) { OpenLinkAction(context, link) }) else modifier, contentScale = ContentScale.Crop)
 }
 
-/** The home tab's promo carousel: one page per banner. */
+/** One dot per page with the current one brighter; draws nothing for fewer than two pages. */
+@Composable
+private fun PageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount < 2) return
+    // The dark backing keeps the white dots readable on bright banner images.
+    Row(
+        modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.35f)).padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val dotAlpha = if (index == pagerState.currentPage) 1f else 0.5f
+            Box(Modifier.size(6.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+        }
+    }
+}
+
+/** The home tab's promo carousel: one page per banner, with dots when there are several. */
 @Composable
 fun PromoBanners(banners: List<PromoBannerItem>, imageBaseUrl: String) {
     val context = LocalContext.current
     // Recomputed only when a different banner list is passed in.
     val imageUrls = remember(banners) { banners.map { it.imageUrl.orEmpty() } }
     val pagerState = rememberPagerState { banners.size }
-    HorizontalPager(pagerState, Modifier.fillMaxWidth().height(150.dp).padding(horizontal = 10.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp))) { page ->
-        PromoBannerPager(page, banners, imageUrls, context, imageBaseUrl)
+    Box(Modifier.fillMaxWidth().height(150.dp).padding(horizontal = 10.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp))) {
+        HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+            PromoBannerPager(page, banners, imageUrls, context, imageBaseUrl)
+        }
+        PageDots(pagerState, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
     }
 }
